The encoder for SetAuthSwitchCHAP can tell a caller how many bytes an encoding takes, so that a buffer can be sized beforehand, but it can only hand back a new array of its own. Whoever has already sized a larger message buffer must encode separately and copy the result in. Please let the encoding go straight into an existing buffer at a chosen position, and report how many bytes it takes up there. A buffer too short for the whole encoding must stay untouched. The bytes and results of the existing encoding call stay as they are.

The class comment says that getByteSize computes the length that toByte allocates, so a caller can size a buffer before encoding. That promise is only half useful. The present toByte declares its own bReturn, allocates it at exactly the encoded length and starts writing at position 0. Someone who has sized a buffer has no way to give it to this class. They receive a second array and have to copy it.

The cause is that allocation and writing are tied together in one method. The writing itself has no need of a fresh array: every call to RmiDataChangeBase.IntToByteArray already takes a target array and a position, and nPos carries that position forward through the count and the entries. Only two things fix the output to a new array, the allocation and the starting value of 0 for nPos.

So I split at that point. The existing loop becomes the body of a public method, writeByte, which takes the object, a target buffer and a start position. nPos starts at nStart, and the target array in the four int writes becomes bBuffer. toByte turns into a thin caller: it asks getByteSize for the length, allocates, and has writeByte fill the array from position 0. There remains one piece of code that knows the order of port ID, host group ID and switch value.

The obvious smaller alternative is to leave toByte alone and have the new method call it and then use System.arraycopy. That saves callers a line of code but keeps the extra array for each encoding, which is the awkward part. Another choice is a second copy of the loop beside the first, but then two places would have to agree on the record layout, and a mistake in either would only show up at the receiver. Moving the loop avoids both.

Take two entries, (1, 2, 1) and (3, 4, 0), that should sit at position 8 of a 40-byte buffer. Under the present lines toByte returns a separate 28-byte array, 4 for the count and 24 for the entries, and the caller copies it to positions 8 to 35. With writeByte the count goes in at 8, the first entry's values at 12, 16 and 20, and the second entry's at 24, 28 and 32. nPos ends at 36, so the method returns 28, and bytes 0 to 7 and 36 to 39 are not targeted.

With the same two entries and a buffer of only 30 bytes, 22 remain after position 8. Without a check the first few ints would go in and the failure would come partway through an entry, leaving a damaged message. I therefore compute the full size first and compare it with bBuffer.length - nStart before any write. 28 is greater than 22, so the method fails with the buffer as it was and returns 0. I write the comparison as a subtraction, after testing for a negative start, so that a large start position cannot overflow a sum.

Reporting follows the manner of the surrounding code. The present toByte catches Exception, prints the stack trace and falls back to a null result. writeByte does the same with an int: it catches, prints and returns 0. The shortage of room is raised as an IndexOutOfBoundsException inside that try, so the trace states the size needed, the position and the buffer length. Zero is unambiguous as a failure value because even an empty authSwitch array produces the 4-byte count. A null object also gives 0, without a trace, since the body is skipped.

One case cannot be settled by the size check: a null entry in the middle of authSwitch. The size depends only on the array length, so the loop begins and then throws at that entry, after earlier bytes have been written. For toByte this is harmless, because it drops the array and returns null as today. For a caller's buffer it means that the region may be partly filled when 0 comes back. I state this in the method comment instead of walking the entries twice, and the caller simply must not send a buffer after a 0.

toByte has to keep its results. A null object gives a size of 0 and then null. A null authSwitch array also gives 0 from getByteSize, so toByte returns null before allocating. The test is for zero or less, because an absurdly long array could make the int arithmetic go negative, and today the resulting allocation failure is caught and turned into null. An object of the wrong type still fails at the cast, which lies outside the try in the present method too.

The stored form does not move. The count comes first, the three ints of each entry follow in the same order, and the same IntToByteArray calls write them, so whatever byte order that helper uses carries over. It is probably already used with nonzero positions everywhere, and the present loop certainly relies on that for everything after the count.

The new method belongs to this class only. I leave the SanRmiDataFormat interface alone, because adding to it would oblige every other implementer to follow. Code that holds only the interface type therefore keeps using toByte, while code that wants to place this record in a larger buffer needs the concrete type. The class comment also needs a sentence, since it is where a reader learns what getByteSize is for.

A test should pin four things. toByte on two entries gives 28 bytes, and writeByte at position 8 of a prefilled 40-byte buffer gives the same 28 bytes there, returns 28 and leaves the surrounding filler alone. A 36-byte buffer at position 8 fits exactly, while a 35-byte one returns 0 and is unchanged. An empty array yields 4. A null object gives null from toByte and 0 from writeByte, and a null entry gives the same pair of results.

@@ -2,8 +2,8 @@
  * Encodes a SetAuthSwitchCHAP into a flat byte array. The array starts with a 4-byte entry count,
  * followed by one 12-byte record per entry holding port ID, host group ID and the authentication
  * switch value, each written as a 4-byte int. getByteSize computes the same length that toByte
- * allocates, so a caller can size a buffer before encoding. toObject returns null, so no decoding
- * is done here.
+ * allocates, so a caller can size a buffer before encoding, and writeByte encodes into such a
+ * buffer at a given position. toObject returns null, so no decoding is done here.
  */
 package lanvivan.serverex.data;
 
@@ -24,52 +24,81 @@
     int nDataSize = SIZE_INT + SIZE_INT + SIZE_INT;
     
     public byte[] toByte(Object obj) throws GetRmiException {
+        // getByteSize gives 0 for a null object or a null authSwitch array. Anything else has at
+        // least the count header, so two entries give 4 + 24 = 28 bytes.
+        int nSize = getByteSize(obj);
+        if (nSize <= 0) {
+            return null;
+        }
+        
+        // A null entry makes writeByte return 0, and then this method returns null.
+        byte[] bReturn = new byte [nSize];
+        if (writeByte(obj, bReturn, 0) != nSize) {
+            return null;
+        }
+        
+        return bReturn;
+    }
+    
+    /**
+     * Encodes the object into bBuffer, starting at nStart, in the same form as toByte.
+     * Returns the number of bytes written, or 0 for a null object or when the encoding fails.
+     * A buffer without room for the whole encoding is left unchanged. After a failure on a null
+     * entry, the bytes from nStart on may be partly written and must not be used.
+     */
+    public int writeByte(Object obj, byte[] bBuffer, int nStart)
+            throws GetRmiException {
         SetAuthSwitchCHAP data = (SetAuthSwitchCHAP)obj;
         
-        byte[] bReturn = null;
+        int nWritten = 0;
         
         try {
             if (data != null) {
-                // The size is the count header plus 12 per entry, so two entries give 4 + 24 = 28
-                // bytes. A null authSwitch array or a null entry throws here or in the loop; the
-                // exception is caught below and the method returns null.
-                bReturn = new byte [SIZE_ARRAYCNT // 配列数
-                        + nDataSize * data.authSwitch.length];
+                // The room is checked before the first write. A null authSwitch array or a null
+                // entry throws here or in the loop; every exception is caught below and the
+                // method returns 0.
+                int nSize = SIZE_ARRAYCNT // 配列数
+                        + nDataSize * data.authSwitch.length;
+                if (nStart < 0 || nSize > bBuffer.length - nStart) {
+                    throw new IndexOutOfBoundsException("need " + nSize
+                            + " bytes at " + nStart
+                            + ", buffer length " + bBuffer.length);
+                }
                 
-                int nPos = 0;
+                int nPos = nStart;
                 
                 // 配列数
                 RmiDataChangeBase.IntToByteArray(
-                        data.authSwitch.length, bReturn, nPos);
+                        data.authSwitch.length, bBuffer, nPos);
                 nPos += SIZE_ARRAYCNT;
                 
                 // データ
                 for (int i = 0; i < data.authSwitch.length; i++) {
                     // nPortID
                     RmiDataChangeBase.IntToByteArray(
-                            data.authSwitch[i].nPortID, bReturn, nPos);
+                            data.authSwitch[i].nPortID, bBuffer, nPos);
                     nPos += SIZE_INT;
                     
                     // nHostgroupID
                     RmiDataChangeBase.IntToByteArray(
-                            data.authSwitch[i].nHostgroupID, bReturn, nPos);
+                            data.authSwitch[i].nHostgroupID, bBuffer, nPos);
                     nPos += SIZE_INT;
                     
                     // nUserAuthentSwitch
                     RmiDataChangeBase.IntToByteArray(
                             data.authSwitch[i].nUserAuthentSwitch,
-                            bReturn, nPos);
+                            bBuffer, nPos);
                     nPos += SIZE_INT;
                 }
                 
-                return bReturn;
+                nWritten = nPos - nStart;
             } 
         } catch (Exception e) {
             e.printStackTrace();
-            bReturn = null;
+            nWritten = 0;
         }
         
-        return bReturn;
+        return nWritten;
     }
     
     /**
